The crypto balance list always prints every amount in full: the crypto amount, the blocked amount, the value in the reference currency and the totals. Someone opening it in a public place has no way to keep those figures private. The screen should be able to switch the list between showing and masking its figures at any time, with rows already displayed following at once and without flicker. Names and currencies stay readable, the blocked section appears exactly when it does now, and tapping a balance still selects it. Figures stay visible by default.

The need comes straight from the two `bind` functions. `BalanceViewHolder.bind` copies `cryptoAmountTxt`, `blockedAmountTxt` and `valueInRefCurrencyTxt` into text views without any condition, and `TotalValueViewHolder.bind` does the same with `totalText`. Neither function takes anything except the item, so the adapter has no point at which a screen could ask for the figures to be withheld.

A screen could work around this by submitting altered copies of the items with masked text, but that is a poor fit. `onClick` hands the stored `balance` to the listener, so a masked copy would travel on to whatever handles the selection. Masking is a matter of how a row is drawn, so it belongs where the text views are filled, and the items should stay untouched.

I therefore add a public `amountsHidden` property to the adapter, `false` by default. A constructor parameter would be the other obvious place, but it would fix the choice when the adapter is created, whereas a user wants to flip it while looking at the list. `CryptoCurrenciesBalanceFragment` creates the adapter as `CryptoCurrenciesBalanceAdapter(this)`, and that call keeps compiling and keeps showing figures, because the constructor does not change.

Setting the property has to reach rows that are already displayed, since nothing else would cause them to be bound again. The setter returns early when the value is the same, and otherwise stores it and calls `notifyItemRangeChanged` over the whole item count. I prefer this to `notifyDataSetChanged`, which discards more state than necessary for a change that touches only a few text views.

I pass a payload with that notification for a visible reason. Without one, the default item animator usually cross-fades between an old and a new holder for each changed row, so the whole list would blink on every toggle. With a payload, it reuses the same holder and the text simply changes in place. The payload is a private marker object compared by identity, so no other payload can be mistaken for it.

The payload arrives in the three-argument `onBindViewHolder`. If the payload list is empty or holds anything besides the marker, I delegate to `super`, which leads to the ordinary two-argument bind. Only when every payload is the marker do I take the short path and ask the holder to redraw its figures. Toggling twice before a layout pass may queue the marker twice, which is harmless because the short path reads the current value of `amountsHidden`.

The short path works from the item the holder last bound, not from `getItem(position)`. `BalanceViewHolder` already keeps its `balance` for `onClick`, so the figures that reappear belong to the same object a tap would report. If I read the adapter's item instead, the figures could come from a newer object while the currency labels and the stored balance remained from an older one. `TotalValueViewHolder` stores nothing of the kind today, so it gains a `totalValue` field for this purpose.

In both holders the figures move into a separate function, `showAmounts` for balances and `showTotal` for totals, and `bind` calls it after storing the item. That leaves one place per holder that decides between the real text and the mask, so a full bind and a toggle cannot drift apart. A full bind also receives `amountsHidden`, which matters because the fragment implements `AutoRefreshListener`: refreshed lists probably arrive while the figures are masked, and a rebound row must not reveal them.

Take a balance with `cryptoAmountTxt` "1.50", `blockedAmount` 0.25, `blockedAmountTxt` "0.25", `valueInRefCurrencyTxt` "90,000.00", and currencies BTC and USD. Under the present lines the row always shows 1.50 BTC, 0.25 BTC blocked and 90,000.00 USD. Under the new lines it shows the same while `amountsHidden` is `false`, and *** BTC, *** BTC blocked and *** USD once it is `true`. A total whose `totalText` is "125,000.00" likewise changes to *** beside its unchanged name and currency.

The blocked section needs a deliberate choice. Its visibility still depends only on `blockedAmount == 0.0`, so a masked row reveals that something is blocked but not how much. Hiding the section as well would disclose slightly less, but rows would change height on each toggle, and the user would lose the hint that part of the balance is unavailable. The mask has a fixed length, so it does not betray how many digits a figure has, and a zero balance is masked like any other.

A few boundaries are worth stating. The setter notifies the list, so it must be called on the main thread and not from inside a layout pass, just like any other adapter notification. With an empty list the range has length zero and there is nothing to redraw, while items submitted later read the property when they are bound. The adapter does not remember the choice across screen recreation; a screen that wants it to last has to store it and set it again.

A test should bind one balance and one total with the default and check the original texts, then set `amountsHidden` to `true` and check that every figure reads *** while names and currencies are intact. It should also submit a changed amount while masked and confirm the new figure stays hidden, then switch back and expect the latest text. Two more cases are valuable: `blockedAmount` 0.0 keeps the blocked views `GONE` in both modes, and a tap on a masked row delivers the real `CryptoCurrencyBalance` to the listener.

@@ -4,7 +4,8 @@
  * inflates the matching holder, and onBindViewHolder binds only when the holder and item types
  * agree. Tapping a balance row sends its last bound balance to the OnBalanceSelectedListener,
  * while total rows take no clicks. DiffCallback decides identity and equality per type, so
- * ListAdapter can work out list updates.
+ * ListAdapter can work out list updates. While amountsHidden is set, both row types show a mask
+ * in place of their figures.
  */
 package com.mivetix.android.framework.account.adapter
 
@@ -23,6 +24,21 @@
     private val listener: OnBalanceSelectedListener
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DiffCallback) {
 
+    /**
+     * While true, amounts, values and totals are masked, but names and currencies stay readable.
+     * A change redraws the rows already shown, so set it on the main thread and outside of a
+     * layout pass.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNTS_HIDDEN)
+        }
+
     interface OnBalanceSelectedListener {
 
         fun onBalanceSelected(balance: CryptoCurrencyBalance)
@@ -52,11 +68,31 @@
         val item = getItem(position)
         when (holder) {
             is BalanceViewHolder -> if (item is CryptoCurrencyBalance) {
-                holder.bind(item)
+                holder.bind(item, amountsHidden)
             }
             is TotalValueViewHolder -> if (item is CryptoCurrencyTotalValue) {
-                holder.bind(item)
-            }
+                holder.bind(item, amountsHidden)
+            }
+        }
+    }
+
+    /**
+     * A change of amountsHidden alone only redraws the figures of the item the holder already
+     * shows. Everything else goes through a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_AMOUNTS_HIDDEN }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is BalanceViewHolder -> holder.showAmounts(amountsHidden)
+            is TotalValueViewHolder -> holder.showTotal(amountsHidden)
         }
     }
 
@@ -96,22 +132,32 @@
             view.setOnClickListener(this)
         }
 
-        fun bind(balance: CryptoCurrencyBalance) {
+        fun bind(balance: CryptoCurrencyBalance, amountsHidden: Boolean) {
             // Uses an exact comparison with 0.0, so any nonzero blocked amount shows the blocked
             // amount, currency and label together. Zero hides all three with GONE, so they take no
             // space in the row.
             val blockedVisibility = if (balance.blockedAmount == 0.0) View.GONE else View.VISIBLE
 
-            amount.text = balance.cryptoAmountTxt
             this.balance = balance
-            blocked.text = balance.blockedAmountTxt
             blocked.visibility = blockedVisibility
             blockedCurrency.text = balance.cryptoCurrency
             blockedCurrency.visibility = blockedVisibility
             blockedLabel.visibility = blockedVisibility
             cryptoCurrency.text = balance.cryptoCurrency
-            value.text = balance.valueInRefCurrencyTxt
             valueCurrency.text = balance.refCurrency
+            showAmounts(amountsHidden)
+        }
+
+        /**
+         * Works on the last bound balance, so the figures always belong to the item that onClick
+         * reports.
+         */
+        fun showAmounts(hidden: Boolean) {
+            val balance = this.balance ?: return
+
+            amount.text = if (hidden) HIDDEN_AMOUNT else balance.cryptoAmountTxt
+            blocked.text = if (hidden) HIDDEN_AMOUNT else balance.blockedAmountTxt
+            value.text = if (hidden) HIDDEN_AMOUNT else balance.valueInRefCurrencyTxt
         }
 
         override fun onClick(view: View) {
@@ -136,10 +182,22 @@
         private val name: TextView = view.findViewById<View>(R.id.name) as TextView
         private val value: TextView = view.findViewById<View>(R.id.value) as TextView
 
-        fun bind(totalValue: CryptoCurrencyTotalValue) {
+        /**
+         * Set in bind so that showTotal can restore the text after it was masked.
+         */
+        private var totalValue: CryptoCurrencyTotalValue? = null
+
+        fun bind(totalValue: CryptoCurrencyTotalValue, amountsHidden: Boolean) {
+            this.totalValue = totalValue
             currency.text = totalValue.currency
             name.text = totalValue.name
-            value.text = totalValue.totalText
+            showTotal(amountsHidden)
+        }
+
+        fun showTotal(hidden: Boolean) {
+            val totalValue = this.totalValue ?: return
+
+            value.text = if (hidden) HIDDEN_AMOUNT else totalValue.totalText
         }
     }
 
@@ -151,6 +209,16 @@
          */
         private const val ITEM_BALANCE = 0
         private const val ITEM_TOTAL_VALUE = 1
+
+        /**
+         * The length is fixed, so the mask does not reveal how large a figure is.
+         */
+        private const val HIDDEN_AMOUNT = "***"
+
+        /**
+         * Marks a change of amountsHidden and is compared by identity.
+         */
+        private val PAYLOAD_AMOUNTS_HIDDEN = Any()
     }
 
     private object DiffCallback : DiffUtil.ItemCallback<Any>() {
